The preferences wrapper can read the signed-in user but offers no way to forget it. Signing out therefore has to reach into the raw preferences by key, or it leaves the old user behind, and everything that treats a non-null user as "logged in" keeps seeing that person. Provide a supported way to drop the stored user while leaving the other settings untouched.

Today getUser reads the string stored under "user_data_key", parses it with JSONObject and fills in a User. When the key is missing, the default "" makes the JSONObject constructor throw, and the method returns null. Other parts of the program rely on that null to mean "no user". One component returns early when getUser() is null. The audio check only sends a player id when getUser() is non-null. Yet the class has no operation that brings the user back to that state. The only way out is for a caller to know the literal key and call prefs.edit().remove on the public static prefs, which goes around the wrapper.

I want a clearUser instance method next to getUser that removes just that key. Calling clear() on the editor would also be simple, but it would wipe unrelated entries such as "ch_com_media_disc_shown", "mediapicker_bubbles_show" and the authentication token and type that the network interceptors read. Sign-out should not reset those. Another option is writing "" through putString, but that leaves an entry that still counts as present. Removing the key is cleaner, and getUser already turns a missing key into null. I also move the key into a private constant that both methods use, so the reader and the remover cannot drift apart. The stored value stays "user_data_key", so saved data keeps working.

The method returns whether a user entry existed before the removal. It gets this from prefs.contains, read before the edit. A sign-out flow can then tell "signed out" apart from "was never signed in" without parsing JSON. I use apply, as putString and putBoolean already do. That matters here: apply updates the in-memory map at once, so a getUser call straight after clearUser already sees the key gone, even before the disk write finishes. Like every other instance method, clearUser relies on getInstance having assigned prefs first.

Take a store holding {"name":"A", ...} under "user_data_key". At present getUser returns a filled User no matter what sign-out did, unless the caller removed the key by hand. With the new method, clearUser returns true and the following getUser returns null. A second clearUser call returns false and changes nothing. If the stored value was malformed, getUser already returned null. clearUser still removes it and returns true, because contains only checks that the key is present.

A test should store a user JSON, call clearUser, and assert three things: the result is true, getUser() is null, and a boolean and a string stored under other keys keep their values. It should also assert that a second call returns false. getUser's parsing, its partial-result behaviour and getAdController do not change.

@@ -26,6 +26,11 @@
      * Assigned together with instance in getInstance and shared by every caller afterwards.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Key under which the signed-in user's JSON is stored; read by getUser and removed by clearUser.
+     */
+    private static final String USER_DATA_KEY = "user_data_key";
 
     /**
      * Only the first call's context opens the preferences; later contexts are ignored once
@@ -59,9 +64,20 @@
         return prefs.getBoolean(field, false);
     }
 
+    /**
+     * Forgets the stored user, for example on sign-out, so that getUser returns null afterwards.
+     * Only the user entry is removed; every other setting stays. Returns whether an entry existed.
+     */
+    public boolean clearUser() {
+        final boolean hadUser = prefs.contains(USER_DATA_KEY);
+        // apply drops the key from the in-memory preferences at once, so getUser sees it gone.
+        prefs.edit().remove(USER_DATA_KEY).apply();
+        return hadUser;
+    }
+
     public User getUser() {
         // A missing key yields "", which new JSONObject rejects, so the method returns null.
-        String jsonStr = prefs.getString("user_data_key", "");
+        String jsonStr = prefs.getString(USER_DATA_KEY, "");
         JSONObject jsonObject ;
         User user = null;
         try {
